The bill formula tests only cover a change to the quantity. The code that feeds the manager is hard-wired to field 101, so nobody can check that a change to the price recomputes the amount and the total too. A bill where only the price is edited is just as common. It should be covered, with quantity and price changes driven the same way.

Today `quantityChanged()` builds a single `Task` whose `TaskResult` names "101" as the changed field and "103" as its only dependent. It passes that task, a fresh `SimpleRecorder`, the literal "101", `withFormulas` and `line` to `TaskQueueManager.runTaskQueue`. The changed id appears twice as a literal and the dependent once, so the helper can only ever simulate an edit to the quantity. The amount formula "[101]*[102]" names the price just as much as the quantity. Still, no test starts a recomputation from 102, so a manager that only reacted correctly when the first operand changed would pass every test.

I want a price-change case built exactly like the quantity-change case. I could copy the lambda and the `runTaskQueue` call into a second helper with "102" in place of "101". That would leave two near-identical blocks that drift apart as soon as one is touched. Instead I pull the body into a private `changed(id, dependent)` helper. It uses the changed id both in the `TaskResult` and as the third argument to `runTaskQueue`, as the current code does with "101". `quantityChanged()` then becomes `changed("101", "103")` and keeps its comment about 104 being reached only through 103, which stays true. A new `priceChanged()` is `changed("102", "103")`. The lambda captures the two parameters, which are effectively final, so it compiles as the current one does.

The existing three tests keep calling `quantityChanged()` and reach the manager with the same arguments as before, so their expectations are untouched. The new test builds the same line as the first one but with a quantity of "4", so its numbers differ from the quantity test. 4 × 12.5 gives 50, shown with two digits as "50.00". The total "[103]+[105]" then gives 50 + 20 = 70, shown as "70.00". Field 104 is again added after 105 so all of its inputs are on the line before it, matching the ordering note in the first test.

The point the test pins down is the same chain as before: only 103 is listed as following 102, so 104 reaching "70.00" shows the manager also follows the total's formula through the amount when the trigger is the price. If the manager recomputed 103 from the new price but failed to cascade, `total.getInDefaultValue()` would probably stay the empty string it was created with and the second assert would fail. If it ignored a change to the second operand altogether, the amount would stay empty and the first assert would fail.

No other test changes, and no check is loosened. The file header still correctly describes `quantityChanged()` as feeding one task naming 101 and 103, so it needs no mending.

@@ -63,8 +63,18 @@
     private void quantityChanged() {
         // Only 103 is listed as following 101, so 104 changing too shows that the manager follows
         // 104's formula through 103.
-        Task changed = () -> new TaskResult("101", Collections.singletonList("103"), Collections.emptyList());
-        new TaskQueueManager().runTaskQueue(Collections.singletonList(changed), new SimpleRecorder(), "101",
+        changed("101", "103");
+    }
+
+    /** The price (102) changed: the amount (103) and then the total (104) follow as well. */
+    private void priceChanged() {
+        changed("102", "103");
+    }
+
+    /** Runs the manager on one task that names {@code id} as changed and {@code dependent} as its follower. */
+    private void changed(String id, String dependent) {
+        Task task = () -> new TaskResult(id, Collections.singletonList(dependent), Collections.emptyList());
+        new TaskQueueManager().runTaskQueue(Collections.singletonList(task), new SimpleRecorder(), id,
                 withFormulas, line, new ArrayList<>());
     }
 
@@ -108,4 +118,18 @@
         // A blank price leaves the amount empty rather than computing it as zero.
         assertTrue(amount.getInDefaultValue().isEmpty());
     }
+
+    @Test
+    public void theAmountAndTheTotalFollowThePrice() {
+        field("101", "4", null);
+        field("102", "12.5", null);
+        // 4 × 12.5 = 50, shown as "50.00".
+        CustomAddListBean.ViewFieldList amount = field("103", "", "[101]*[102]");
+        field("105", "20", null);
+        // 50 + 20 = 70, shown as "70.00".
+        CustomAddListBean.ViewFieldList total = field("104", "", "[103]+[105]");
+        priceChanged();
+        assertEquals("50.00", amount.getInDefaultValue());
+        assertEquals("70.00", total.getInDefaultValue());
+    }
 }
